The expenditure analytics list always shows the newest totals first: the 31st before the 1st, or December before January. Screens that want to read a month or year chronologically cannot ask for that. Offer an optional oldest-first order through the fragment arguments, keeping newest first as the default.

Both grouped queries in onCreateLoader hard-code their direction. The per-day query ends with ORDER BY strftime('%d', s.date) DESC, and the per-month query ends with ORDER BY s.month DESC. The only inputs the fragment takes are the year and month extras, and the month extra already decides which query runs. Nothing lets a host choose the order.

I want a single optional boolean in the argument Bundle, exposed as a public constant on the fragment, because callers have to pass it by that name. onCreateLoader reads it once and turns it into a direction string, "DESC " or "ASC ". Both ORDER BY clauses use that string. The trailing space is kept so the SQL text stays the same shape as now. I am not adding a separate pair of queries, and I am not reversing the list in the adapter. The database already sorts, so changing the direction in one spot keeps the two queries symmetric and leaves the cursor's column layout alone. The adapter probably depends on that layout.

The default is what matters most. getBoolean(SORT_ASCENDING_EXTRA, false) falls back to false, so any Bundle without the key still produces DESC. Existing hosts, such as AnalyticsHolderActivity, which creates the fragment with a plain constructor, see no change. I also guard against getArguments() returning null so the new read adds no failure of its own. The two comments that promise newest first have to say that this is now only the default. A test should check that the default order is unchanged and that the flag flips both the day list and the month list.

For example, take year "2019", month "3", no flag. The day query still ends ORDER BY strftime('%d', s.date) DESC, so the 31st comes first. With the flag set to true it ends in ASC, and the 1st leads. If the month converts to a negative number, the month query runs and its clause changes in the same way, from ORDER BY s.month DESC to ORDER BY s.month ASC.

@@ -76,10 +76,23 @@
         return rootView;
     }
 
+    /**
+     * Optional boolean argument. When true the totals are listed oldest first; by default they
+     * are listed newest first.
+     */
+    public static final String SORT_ASCENDING_EXTRA = "sort_ascending";
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args)
     {
+        // Newest first unless the fragment was asked for chronological order
+        String sortDirection = "DESC ";
+        if(getArguments() != null && getArguments().getBoolean(SORT_ASCENDING_EXTRA, false))
+        {
+            sortDirection = "ASC ";
+        }
+
         // Query and sort order
         String[] dayQuerySelectionArgs = {mYear, mMonth};
         // The day query has two placeholders (year, month) and the month query has one (year), so
@@ -99,9 +112,9 @@
         dayQuery += "FROM daily_sales s ";
         dayQuery += " WHERE s.year  = ? ";
         dayQuery += "AND s.month = ?";
-        // Groups rows by date and lists later days of the month first, so the 31st comes before
-        // the 1st.
-        dayQuery += "GROUP BY 2 ORDER BY strftime('%d', s.date) DESC ";
+        // Groups rows by date and, by default, lists later days of the month first, so the 31st
+        // comes before the 1st; ascending order reverses that.
+        dayQuery += "GROUP BY 2 ORDER BY strftime('%d', s.date) " + sortDirection;
 
         // Totals per month of the selected year
         String monthQuery = "SELECT ";
@@ -115,9 +128,9 @@
         monthQuery += "SUM(s.price) ";
         monthQuery += "FROM daily_sales s ";
         monthQuery += " WHERE s.year  = ?";
-        // Groups by the first column, the month, newest month first; both queries return the same
-        // eight columns in the same order.
-        monthQuery += "GROUP BY 1 ORDER BY s.month DESC ";
+        // Groups by the first column, the month, newest month first unless ascending order is
+        // requested; both queries return the same eight columns in the same order.
+        monthQuery += "GROUP BY 1 ORDER BY s.month " + sortDirection;
 
         // Return loader instance
         if(NumbersUtils.stringToInt(mMonth) < 0)
